The loading state appears the moment a screen asks for it and vanishes as soon as the screen shows an error or hides the layout. When data arrives quickly, the user only sees the progress bar flash, which looks like a glitch. A screen should be able to ask for a short wait before loading appears, and for a minimum time that loading stays up once shown. A load that finishes within the wait should show no progress bar, and a retry from a visible error should still switch to loading immediately. Screens that ask for neither must behave as today.

Today each state method of this layout acts on the views the moment it is called. showLoading makes the container and the progress bar visible straight away, hide sets the container to GONE straight away, and showError starts by showing the container and hiding the progress bar. Nothing remembers when loading appeared, so nothing can tell that it has been on screen for only a few frames.

The cause of the flash is therefore in this layout and not in the screens. The fragments simply call showLoading, then hide or showError when their result is in, and they have no timing of their own. I could ask each screen to postpone its calls, but every screen would then need its own timer and its own cancellation. The layout already receives all three transitions, so it is the one place where the timing can be decided once.

Two separate durations are needed, because they cover different cases. A wait before loading appears removes the flash for loads that finish within it. It does not help a load that finishes just after the wait, because the progress bar would then appear and vanish almost at once. A minimum display time covers that second case. I make them two public properties, loadingDelayMillis and minLoadingMillis, both 0 by default.

Take a wait of 300 ms and a minimum of 500 ms, with showLoading called at time 0. If hide arrives at 120 ms, the present lines show the container for 120 ms. Under the new lines the loading change is still waiting at 120 ms, loadingShownAt is null, the remaining time is 0, and hide replaces the waiting change immediately. The progress bar never becomes visible.

If hide arrives at 350 ms instead, the present lines show loading for 350 ms. Under the new lines loading appears at 300 ms, so at 350 ms the remaining time is 300 plus 500 minus 350, which is 450 ms. The container goes away at 800 ms, after a full 500 ms on screen. An error arriving at 350 ms follows the same arithmetic and appears at 800 ms.

With both properties at 0, every path has to stay synchronous, because a caller may rely on the views having changed when the method returns. Posting to a handler with a zero delay would break that, since the change would only run on a later message. So changeState runs the change directly unless the delay is greater than 0. The remaining time with a minimum of 0 is never positive, because the clock cannot be earlier than the moment loading was shown.

Only one change can be waiting at a time, and the latest request wins. That is what a caller expects: if an error is held back and the screen then calls hide, the error must not pop up later. A single pendingChange slot with one runner expresses this without a queue. Each call to changeState removes the posted runner and replaces the slot, so a stale change cannot survive a newer one.

Repeated showLoading calls need care. If each one restarted the wait, a screen that calls it every 200 ms with a wait of 300 ms would never show any progress. I therefore return early when the waiting change is already the loading change, which keeps the first deadline. This is why the loading change is a single stored Runnable that can be compared by identity. When loading is already on screen, another call reapplies it but keeps the original loadingShownAt, so the minimum still counts from when the user first saw it.

A retry from the error state is the case where waiting would do harm. If the error stayed up for the wait, the user would tap the button, see nothing happen, and could tap again and trigger the listener twice. So the wait applies only while the container is not visible. When it is visible, with an error or with loading, showLoading takes effect at once, as it does now. This also handles showLoading arriving while a hide is being held back: the hide is dropped and loading simply continues.

Detaching from the window is the other edge. Dropping a waiting change there could leave the layout on a stale state if it is attached again, for example showing loading although the screen has already hidden it. Leaving it posted would keep the view reachable until the delay ends. Running the waiting change in onDetachedFromWindow avoids both problems. A call made after the detach can still be held back, but only for the configured time, and it then settles normally.

I use a Handler on the main looper in preference to the view's own postDelayed. Fragments may well call these methods before the view is attached, and work posted through an unattached view is tied to its attachment, which would make the durations depend on when that happens. The time source is SystemClock.uptimeMillis, because it is the clock Handler delays are based on and it does not jump when the user changes the device time.

The public signatures of showError, hide and showLoading do not change, so the Java and Kotlin callers compile as before. The view work moves into applyError, applyHidden and applyLoading, and those three also maintain loadingShownAt. Since the arguments of showError are captured by the Runnable, a held-back error shows exactly the title, message and listener it was given. One consequence of a non-zero minimum is that showError and hide can return before the views change, and the comment on the property needs to say so.

A test should first pin the defaults: with both durations at 0, container visibility is right immediately after each call returns. With 300 and 500 ms and a controlled main looper, it should check that a hide at 120 ms never shows the progress bar and that a hide at 350 ms takes effect at 800 ms. It should also check that a second showLoading does not move the deadline, that loading replaces a visible error at once, that a hide overrides a held-back error, and that detaching applies whatever is waiting.

@@ -5,12 +5,18 @@
  * reach those children through findCachedView, which keeps a shared id-to-view map so each child
  * is searched for once and then reused. The template must contain views with those ids and of the
  * cast types, because every call casts the lookup result directly.
+ * A screen can ask for a wait before the loading state appears and for a minimum time that it
+ * stays up. A state change held back for either reason waits in pendingChange, and a newer state
+ * request replaces it.
  */
 package com.sollerix.android.attendee.ui.widget
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -60,10 +66,38 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * How long showLoading waits before the loading state replaces a hidden layout. With 0 it
+     * appears at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the loading state stays up once it is visible. While this time runs, showError and
+     * hide return before the views change. With 0 they always take effect at once.
+     */
+    var minLoadingMillis: Long = 0L
+
+    // Uptime at which the loading state became visible, or null while it is not shown.
+    private var loadingShownAt: Long? = null
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private var pendingChange: Runnable? = null
+    private val pendingRunner = Runnable { runPendingChange() }
+    private val loadingChange = Runnable { applyLoading() }
+
+    /**
      * 显示错误提示
      */
     fun showError(@DrawableRes drawableId: Int, title: String, message: String,
                   listener: View.OnClickListener? = null, buttonText: String? = null) {
+        changeState(remainingLoadingTime(), Runnable {
+            applyError(drawableId, title, message, listener, buttonText)
+        })
+    }
+
+    private fun applyError(@DrawableRes drawableId: Int, title: String, message: String,
+                           listener: View.OnClickListener?, buttonText: String?) {
+        loadingShownAt = null
         (findCachedView(Resources.Id.stContainer) as LinearLayout).visibility = View.VISIBLE
         (findCachedView(Resources.Id.stProgress) as ProgressBar).visibility = View.GONE
         (findCachedView(Resources.Id.stImage) as ImageView).visibility = View.VISIBLE
@@ -101,6 +135,11 @@
      * 隐藏stContainer
      */
     fun hide() {
+        changeState(remainingLoadingTime(), Runnable { applyHidden() })
+    }
+
+    private fun applyHidden() {
+        loadingShownAt = null
         (findCachedView(Resources.Id.stContainer) as LinearLayout).visibility = View.GONE
     }
 
@@ -108,6 +147,22 @@
      * 加载动画部分
      */
     fun showLoading() {
+        // A loading change that is already waiting keeps its first deadline.
+        if (pendingChange === loadingChange) {
+            return
+        }
+        // Only a hidden layout waits. A visible error is replaced at once, so that its button
+        // cannot be pressed again during the wait.
+        val container = findCachedView(Resources.Id.stContainer) as LinearLayout
+        val delayMillis = if (container.visibility == View.VISIBLE) 0L else loadingDelayMillis
+        changeState(delayMillis, loadingChange)
+    }
+
+    private fun applyLoading() {
+        // Repeated calls keep the time at which the user first saw the progress bar.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         (findCachedView(Resources.Id.stContainer) as LinearLayout).visibility = View.VISIBLE
         (findCachedView(Resources.Id.stProgress) as ProgressBar).visibility = View.VISIBLE
         (findCachedView(Resources.Id.stImage) as ImageView).visibility = View.GONE
@@ -117,6 +172,40 @@
     }
 
     /**
+     * Applies a waiting change right away, so that nothing stays posted for a detached view and
+     * the layout is in the requested state if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        runPendingChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting change. Without a positive delay the new one runs before this returns.
+     */
+    private fun changeState(delayMillis: Long, change: Runnable) {
+        stateHandler.removeCallbacks(pendingRunner)
+        pendingChange = change
+        if (delayMillis > 0L) {
+            stateHandler.postDelayed(pendingRunner, delayMillis)
+        } else {
+            runPendingChange()
+        }
+    }
+
+    private fun runPendingChange() {
+        stateHandler.removeCallbacks(pendingRunner)
+        val change = pendingChange
+        pendingChange = null
+        change?.run()
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return shownAt + minLoadingMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
      * 利用以id为键的HashMap，查找缓存好的view
      */
     fun findCachedView(id: Int): View? {
